The listener is supposed to fire once for each character read, length query or sub-slice. A single charAt currently fires it twice, and a single subSequence fires it three times, so any access count built on the listener is inflated. Each access should be counted exactly once.

The listener reports accesses to the slice, and the class comment promises one call per character read, length query or sub-slice. charAt does not keep that promise. Its bounds check calls length(), which notifies, and then it calls notifyListener() again before it reads the base. subSequence is worse. It calls length() in each of its two bounds checks and then notifies once more, so three calls go out for one sub-slice. The cause is that the internal bounds checks go through the public, instrumented length() instead of the stored range.

The fix is to check bounds against end - start directly. charAt and subSequence then each notify only through their own explicit notifyListener() call. One option is to stop notifying in length() altogether. That would break the documented behaviour that a length query counts as an access. Another is to keep calling length() and drop the explicit notifyListener() calls, but that ties the count to how many internal checks happen to run. Computing the length from the final fields keeps length() as the only place that counts a length query, and each public method fires once.

Take a slice over base range 3 to 8 with a counting listener. Today charAt(0) leaves the count at 2 and subSequence(1, 4) leaves it at 3. With the new checks each of them leaves it at 1, and length() still leaves it at 1. The failure paths also change in a way callers can see. An out-of-range charAt(5) fires once today before it throws, and subSequence(-1, 2) throws today without firing at all. After the change neither fires, because nothing was read or returned. The reversed pair 4, 2 still passes both checks and is rejected by the new slice's constructor, but it now does so after one notification instead of three.

The comment in charAt that states the double notification becomes false and has to be rewritten. The subSequence comment gains a note on the same point. Tests should pin down exactly one notification each for charAt, subSequence and length, none for an out-of-range index, and that the exception types are unchanged.

@@ -54,8 +54,9 @@
     @Override
     public char charAt(int index) {
         // The index is relative to the slice, so with start 3, charAt(0) reads base position 3.
-        // The length() call here also notifies, so one charAt notifies the listener twice.
-        if (index < 0 || index >= length()) {
+        // The bounds check uses the stored range rather than length(), so one charAt notifies
+        // the listener exactly once, and an out-of-range index does not notify at all.
+        if (index < 0 || index >= end - start) {
             throw new StringIndexOutOfBoundsException(index);
         }
         notifyListener();
@@ -71,11 +72,13 @@
     @Override
     public CharSequence subSequence(int subStart, int subEnd) {
         // A reversed pair such as 4, 2 passes these checks and is rejected by the constructor of
-        // the new slice.
-        if (subStart < 0 || subStart > length()) {
+        // the new slice. The checks use the stored range rather than length(), so the listener is
+        // notified once per sub-slice and not at all when an offset is out of range.
+        int sliceLength = end - start;
+        if (subStart < 0 || subStart > sliceLength) {
             throw new StringIndexOutOfBoundsException(subStart);
         }
-        if (subEnd < 0 || subEnd > length()) {
+        if (subEnd < 0 || subEnd > sliceLength) {
             throw new StringIndexOutOfBoundsException(subEnd);
         }
         notifyListener();
